The business card dialog puts every tag a user has into its grid, three per row, with nothing to bound the number of rows. A card with many tags gives them more and more room, and that card is also what gets shared as an image. Let whoever opens the dialog cap the number of tag rows. When the cap leaves tags out, the tag heading should state how many there are in total, so that nobody takes a shortened list for the full one. Without a cap, the card must look exactly as it does today, and the tag data passed in must not lose the tags left out.

The dialog lays its tags out in a GridLayoutManager with a span of 3, then hands the adapter the whole list from userTagModel.getTag(). Nothing between those two steps limits how long the list is. The number of rows therefore follows directly from the user's data, and the code that opens the dialog has no say in it.

That matters more here than in an ordinary list, because the card is not only looked at. The class comment says the layout is rendered through BitmapUtil.getPoster and the resulting image is what the buttons share. A person can scroll a long grid, but a picture is fixed. A card with a few full rows reads better as an image than one dominated by tags, and whoever opens the dialog is best placed to decide how much room they deserve.

I express the limit in rows rather than in tags. The grid is already organised by rows of three, so a limit of four tags would leave one tag alone on a second line, and the caller would need to know the span to avoid that. With rows, the caller states the height it wants and the dialog does the multiplication. This makes the number 3 matter in two places, so it becomes a constant used both by the layout manager and by the limit; otherwise changing the span later would quietly break the cap.

The option is a chained setter in the style of setLableDate, returning this. MineContentPresenter and OthersContentPresenter both create the dialog with the no-argument constructor, so a constructor parameter would be the wrong shape. The field defaults to 0, and 0 or anything below it means no limit. A caller that never touches the setter gets the full list handed to the adapter by the same call as now, and its heading is left alone.

Take eight tags. Today the adapter receives all eight, which fill rows of three, three and two. With a limit of two rows, the count to show is the smaller of 8 and 6, so the adapter receives the first six in their existing order and the heading gains "（共8个）" at its end. With five tags and the same limit, the smaller of 5 and 6 is 5, nothing is left out, and both the list and the heading stay as they are now.

The total in the heading has to be taken at the right moment. The code first drops tags whose id is -1, as its comment says, and only then fills the adapter. I read the size after that step, so the number covers only tags that could really appear on the card. Counting earlier would announce a total that includes entries the dialog never shows.

Appending to the heading seems better to me than adding a seventh cell such as a counter tile. The element type behind the tags belongs to the model, and inventing a fake tag to carry a text would mix display concerns into that data. It would also cost either an extra row or one of the real tags. The heading view is already bound, so it can carry the total without a layout change. Its width probably allows a few more characters, though that is worth a look on a small screen.

The shortened list must not come from removing entries from the model. The caller still holds that object and may use it after the dialog closes. A bare subList would leave the model intact, but it is a view backed by the original list, and it fails as soon as someone changes the size of that list underneath it. Copying the range into a new ArrayList avoids both problems, and it happens only when something is actually cut.

One arithmetic detail deserves care. A caller might pass a very large number to mean plenty of rows. With int arithmetic, 1000000000 rows times 3 wraps to a negative value, which would then reach subList as an end index and throw. Multiplying as long and taking the minimum with the total before casting back keeps the result between zero and the size of the list. As with the other setters, the value is read while initData runs, so setting it afterwards has no effect; the class comment should mention it alongside the other two.

Tests should pin down the boundaries: exactly six tags with two rows keeps all six and leaves the heading untouched, while seven shows six and a total of 7. A limit of 0 and a negative limit should both hand over the whole list. It is also worth asserting that the model still holds its full set of tags after a capped card is opened, since that is the promise a later change could most easily break.

@@ -3,8 +3,9 @@
  * of tags, plus buttons that share the card image to two targets, report a saved path, or cancel.
  * initData asks BitmapUtil.getPoster to render the card layout and passes this fragment as the
  * listener. The resulting path arrives in getImageUrl and is stored in imgUrl. The three image
- * buttons refuse to act until imgUrl is set and show a loading warning instead. setUserIdInfoData
- * and setLableDate must be called before initData runs, because initData reads both fields then.
+ * buttons refuse to act until imgUrl is set and show a loading warning instead. setUserIdInfoData,
+ * setLableDate and setMaxLableRows must be called before initData runs, because initData reads
+ * their fields then.
  */
 package com.news.community.dialog;
 
@@ -37,7 +38,14 @@
 import com.news.kit.utils.glide.GlideUtils;
 import com.news.kit.view.RoundImageView;
 
+import java.util.ArrayList;
+
 public class RoleBusinessCardBuilder extends BaseDialogFragment<BaseDialogListener, ShareModel> implements BitmapUtil.OnBitmapUtilsListener {
+
+    /**
+     * Tags per row of the grid; the row limit is converted to a tag count with it.
+     */
+    private static final int LABLE_SPAN_COUNT = 3;
 
 
     @BindView(R.id.dialog_role_business_card_tv_name)          //姓名
@@ -101,6 +109,12 @@
      * Optional; when it is null the tag grid stays empty.
      */
     private UserTagModel userTagModel;
+
+    /**
+     * Most rows of tags the card shows; 0 or less means that all tags are shown.
+     */
+    private int maxLableRows = 0;
+
     /**
      * Optional source of the avatar; when it is null the logged-in user's logo is used instead.
      */
@@ -151,7 +165,7 @@
 
         UserLableAdapter userLableAdapter = new UserLableAdapter(R.layout.item_list_lable, false);
         // Tags are laid out three per row.
-        dialogRoleBusinessCardRlcycleview.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        dialogRoleBusinessCardRlcycleview.setLayoutManager(new GridLayoutManager(getContext(), LABLE_SPAN_COUNT));
         dialogRoleBusinessCardRlcycleview.setAdapter(userLableAdapter);
         if (userTagModel != null) {
             // 去掉 id 为 -1 的标签
@@ -164,7 +178,17 @@
                     i--;
                 }
             }
-            userLableAdapter.setNewData(userTagModel.getTag());
+            int total = userTagModel.getTag().size();
+            int shown = getShownLableCount(total);
+            if (shown < total) {
+                // The adapter gets a list of its own, so the caller's model keeps the tags that
+                // are left off the card.
+                userLableAdapter.setNewData(new ArrayList<>(userTagModel.getTag().subList(0, shown)));
+                // 标签未全部显示时，在标题后注明总数
+                dialogRoleBusinessCardTvLable.append("（共" + total + "个）");
+            } else {
+                userLableAdapter.setNewData(userTagModel.getTag());
+            }
         }
     }
 
@@ -270,4 +294,25 @@
         this.userTagModel = userTagModel;
         return this;
     }
+
+    /**
+     * Limits the tag grid to the given number of rows; 0 or less shows all tags, which is also the
+     * default. When tags are left out, the tag heading states how many there are in total. Follows
+     * the same chaining rule as the other setters.
+     */
+    public RoleBusinessCardBuilder setMaxLableRows(int maxLableRows) {
+        this.maxLableRows = maxLableRows;
+        return this;
+    }
+
+    /**
+     * Returns how many of the total tags fit into the allowed rows.
+     */
+    private int getShownLableCount(int total) {
+        if (maxLableRows <= 0) {
+            return total;
+        }
+        // Multiplied as long, so that a very large row limit cannot overflow.
+        return (int) Math.min(total, (long) maxLableRows * LABLE_SPAN_COUNT);
+    }
 }
